The net-buy treemap tiles do not reliably show the stock they stand for. After a refresh, item views are reused by position. A tile that now belongs to a new code keeps the previous stock's name, change and colour until a quote for its new code gets through. Brand-new tiles stay blank until then. Quotes that arrive within two seconds of the last accepted one are thrown away, so that wait can drag on. Tapping a tile with no quote yet does nothing.

Each tile should show its own code and amount as soon as it is laid out. The latest quote must never be lost. Every tile should open its stock page.

The fragment lays out one rectangle per net-buy entry and pairs each RectBean with an item view taken by index from views. That list only grows, and entries are reused across refreshes. Before re-adding them, doRequest calls frame.removeAllViews and detaches each view from any old parent. It never touches what the view's TextViews display, or its background. Those are written only in doCheck, and doCheck writes a tile only once a quote for the tile's code is in eventMap. Its guard is view != null && data != null, and anything else is "left as it is".

So the current lines produce a concrete wrong picture. Say the first fetch sorts to codes A then B, and a later fetch sorts to C then A. views.get(0) showed A and now sits in C's rectangle. It still says A's name, shows A's change, and carries A's red or green background at the old font sizes. This lasts until a quote for C lands in eventMap and a doCheck runs. A freshly inflated view simply shows the layout's defaults until then. The text scaling from bean.getFactor is also applied only inside that guarded block, so a reused tile keeps the sizes of the rectangle it had before.

The throttle in onEvent makes the wait longer than it needs to be. If System.currentTimeMillis() - start is under 2000, the method returns before anything is put into eventMap. The quote is not deferred. It is discarded. Suppose a quote for C arrives 500 ms after the previous accepted update. It never reaches the map, and C's tile keeps showing A until another update for C arrives outside a window. The same event JSON is also parsed twice, once into dzh and again into data, for no reason.

The click listener has the matching gap. It opens StockActivity only when eventMap already has a quote for the code, so a tile that is waiting for data is dead to taps. Incidentally, it calls zijin.getCode() before checking zijin for null.

I want two things. A tile should show the state that belongs to it from the moment it is laid out. The throttle should limit how often tiles are redrawn, not which quotes are kept.

For the first, the simplest way is to stop treating "no quote yet" as "do nothing" inside doCheck. I keep the loop and the lookup as they are and relax the guard to view != null. The amount and the text sizes do not depend on a quote, so they are written first for every tile. When data is null, the tile shows its code in the name field, hides chg, takes bg_item_red0 and continues to the next bean. That is the same neutral background a zero change already uses. When data is present, the existing path runs unchanged: name, signed change text, the seven-step colour ladder, and the aspect-ratio rule. That rule resets chg to VISIBLE before it may hide it, so a tile that was a placeholder becomes a normal tile on its first quote. The text-size block moves above the branch rather than being duplicated. The javadoc no longer claims that quote-less tiles are left alone.

I considered resetting views to a blank state in doRequest, but that only swaps stale content for empty content. Filling the tiles from what is already known is better. I also considered a separate binding method. Moving the whole body would re-indent and churn the colour ladder without changing it. The in-loop continue keeps that block untouched.

doRequest then needs to run doCheck once after the new views are in the frame. Calling it synchronously right after map.addView would read view.getWidth() and view.getHeight() before layout. Those are 0, so the ratio is 0f/0 = NaN, "ft > 2" is false, and the change would stay visible on a wide tile until the next redraw. Instead I post it with frame.post, which normally runs after the layout pass that the addView calls request. Codes whose quotes are still in eventMap from earlier updates get their real name and colour immediately. That works because entries are never removed and are keyed by the same prefixed code. Other codes get the placeholder.

For the throttle, onEvent now stores every item of a matching response into eventMap first. It reuses the already parsed dzh for this, which drops the second parse. Only then does it ask for a redraw. The redraw goes through a Handler on the main looper with a single Runnable. The Runnable sets start when it actually draws and then calls doCheck. The scheduling method computes 2000 minus the time since start. It removes any pending run, then posts immediately when that is zero or less and delays by the remainder otherwise.

Handler.removeCallbacks and post are safe from the background event thread. start is written on the main thread and read on the event thread, so it becomes volatile. I keep the field's name and meaning as "time of the last redraw". The 2000 becomes a named constant. These need android.os.Handler and android.os.Looper imports. uiThread stays in use for the state-101 refresh, and the onEvent javadoc says where each kind of work is posted.

With timestamps, the difference is easy to see. Take a redraw at t = 0 and a quote at t = 500 ms. Before, the quote is dropped and nothing changes. Now it is stored, and a redraw is posted for t = 2000. More quotes at 800 and 1500 ms replace the pending run without moving it, because the wait is always measured from start. All three are shown in that one redraw. Then take a quote at 3000 ms, after the redraw at 2000. It waits until 4000, so there is still at most one redraw every two seconds. The boundary matches the old check: an elapsed time of exactly 2000 gives a wait of 0 and draws at once, just as "< 2000" used to let it through.

onNoSelected already cancels the live-quote subscription. It now also removes the pending redraw, so no doCheck fires on a page that is not shown. eventMap keeps what it has, so the next quote or refresh draws it.

The click listener checks zijin first and looks the quote up by the prefixed code. With a quote it starts StockActivity with the Chinese short name and data.getObj(), as now. Without one, it starts the page with the plain code as the title and the prefixed code as the object. That object is the same value data.getObj() would give, since eventMap keys are item.getObj() and lookups use Utils.withPrefixCode. The comment above the listener stops promising that taps wait for a quote.

Callers only construct the fragment and call onSelected and onNoSelected. Those signatures stay, as do both format overloads, the subscription call and the query id. The visible changes are that tiles show code and amount before their first quote, that quotes inside the window show up at the end of it instead of vanishing, and that quote-less tiles open on tap.

A test should pin several things down. Take a tile whose code has no quote and an amount of 15000. It should show that code, "1.50万", no change and the neutral background. After a view is reassigned, none of the previous stock's name or colour should remain. Two quotes 500 ms apart should produce one redraw at the 2-second mark, and that redraw should show the second quote. A tap on a quote-less tile should start the stock page with the prefixed code.

@@ -10,6 +10,8 @@
 package cn.cyvoza.stockalert.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Applies the latest quotes in eventMap to the tile views; tiles with no view or no quote yet
-     * for their code are left as they are. Must run on the UI thread since it touches views.
+     * Applies the latest quotes in eventMap to the tile views. A tile with no quote yet for its
+     * code shows its code and amount on the neutral background instead, so a view reused from an
+     * earlier layout never keeps the name, change or colour of the stock it showed before. Tiles
+     * with no view are skipped. Must run on the UI thread since it touches views.
      */
     private void doCheck() {
         for (RectBean bean : map.getRectList()) {
@@ -135,15 +139,30 @@
             // Looked up with the prefixed code, the same form used to build the subscription code
             // list in format(List).
             StkData.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(bean.getValue().getCode()));
-            if (view != null && data != null) {
+            if (view != null) {
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView value = (TextView) view.findViewById(R.id.value);
                 TextView chg = (TextView) view.findViewById(R.id.chg);
 
+                String strVal = format(bean.getValue().getValue());
+                value.setText(strVal);
+
+                // Font sizes are truncated to whole units, so a factor of 0.7 gives 12, 9 and 9.
+                float factor = bean.getFactor(width, height);
+                name.setTextSize((int) (18 * factor));
+                value.setTextSize((int) (14 * factor));
+                chg.setTextSize((int) (14 * factor));
+
+                if (data == null) {
+                    // 尚未收到行情: 显示代码, 隐藏涨幅
+                    name.setText(bean.getValue().getCode());
+                    chg.setVisibility(View.GONE);
+                    view.setBackgroundResource(R.drawable.bg_item_red0);
+                    continue;
+                }
+
                 name.setText(data.getZhongWenJianCheng());
-                String strVal = format(bean.getValue().getValue());
                 double zhangfu = data.getZhangFu();
-                value.setText(strVal);
                 // For example a change of 3.456 shows as +3.46% and -1.2 as -1.20%; zero gets no
                 // sign.
                 chg.setText((zhangfu > 0 ? "+" : "") + String.format("%.2f", zhangfu) + "%");
@@ -164,12 +183,6 @@
                 } else {
                     view.setBackgroundResource(R.drawable.bg_item_green1);
                 }
-
-                // Font sizes are truncated to whole units, so a factor of 0.7 gives 12, 9 and 9.
-                float factor = bean.getFactor(width, height);
-                name.setTextSize((int) (18 * factor));
-                value.setTextSize((int) (14 * factor));
-                chg.setTextSize((int) (14 * factor));
 
                 // 宽高比过大时隐藏涨幅
                 float ft = (float) view.getWidth() / view.getHeight();
@@ -300,16 +313,26 @@
                                 RectBean bean = map.getRectList().get(i);
                                 bean.setView(view);
                                 map.addView(frame, view, bean);
-                                // The quote is looked up at tap time, so a tile opens the stock
-                                // page only after a live quote for its code has arrived.
+                                // The quote is looked up at tap time; a tile whose code has no
+                                // quote yet still opens the stock page, titled with its code.
                                 view.setOnClickListener(v -> {
                                     ZijinBean zijin = bean.getValue();
-                                    StkData.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(zijin.getCode()));
-                                    if (zijin != null && data != null) {
+                                    if (zijin == null) return;
+                                    String obj = Utils.withPrefixCode(zijin.getCode());
+                                    StkData.Data.RepDataStkData data = eventMap.get(obj);
+                                    if (data != null) {
                                         StockActivity.start(getBaseActivity(), data.getZhongWenJianCheng(), data.getObj());
+                                    } else {
+                                        StockActivity.start(getBaseActivity(), zijin.getCode(), obj);
                                     }
                                 });
                             }
+
+                            // Fills every tile from what is already known once the frame has laid
+                            // the new views out, so their sizes are measured; reused views would
+                            // otherwise keep the previous stock's text and colour until a quote
+                            // for their new code arrives.
+                            frame.post(() -> doCheck());
 
                             //请求实时数据
                             DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
@@ -338,6 +361,8 @@
         super.onNoSelected();
         // Stops live quotes while the page is not selected; onEvent also checks isSelected.
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
+        // A pending tile redraw is dropped too; eventMap keeps its quotes for the next one.
+        handler.removeCallbacks(checkTask);
     }
 
     /**
@@ -366,12 +391,41 @@
      */
     final Map<String, StkData.Data.RepDataStkData> eventMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Time of the last accepted quote update, used for the 2-second throttle in onEvent.
-     */
-    long start = 0;
-
-    /**
-     * Runs off the main thread, so view work is posted with uiThread. State 101 triggers a full
+     * Time of the last tile redraw from quotes, used for the 2-second throttle in scheduleCheck.
+     * Written on the main thread and read on the event thread.
+     */
+    volatile long start = 0;
+    /**
+     * Minimum time in milliseconds between two tile redraws from quotes.
+     */
+    static final long CHECK_INTERVAL = 2000;
+    /**
+     * Posts tile redraws to the main thread; at most one redraw is pending at a time.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable checkTask = () -> {
+        start = System.currentTimeMillis();
+        doCheck();
+    };
+
+    /**
+     * Redraws the tiles from eventMap at once when the last redraw is 2 seconds or more ago, and
+     * otherwise when those 2 seconds are up, so quotes arriving in between are merged into one
+     * redraw instead of being dropped. Safe to call from any thread.
+     */
+    private void scheduleCheck() {
+        long wait = CHECK_INTERVAL - (System.currentTimeMillis() - start);
+        handler.removeCallbacks(checkTask);
+        if (wait > 0) {
+            handler.postDelayed(checkTask, wait);
+        } else {
+            handler.post(checkTask);
+        }
+    }
+
+    /**
+     * Runs off the main thread, so view work is posted to it: with uiThread for a refresh and
+     * through scheduleCheck for quotes. State 101 triggers a full
      * refresh and state 102 carries quote data; other states, and all events while the page is not
      * selected, are ignored.
      */
@@ -390,17 +444,13 @@
                         // Only successful responses tagged with this fragment's query id are
                         // applied.
                         if (dzh.Err == 0 && dzh.Qid.equals(qidHelper.getQid(TAG))) {
-                            // 刷新数据
-                            if (System.currentTimeMillis() - start < 2000) return;
-                            start = System.currentTimeMillis();
-
-                            StkData data = JsonBinder.fromJson(event.getData(), StkData.class);
-                            for (StkData.Data.RepDataStkData item : data.getData().getRepDataStkData()) {
+                            // Every quote is kept, even inside the throttle window, so the
+                            // latest one per code is what the next redraw shows.
+                            for (StkData.Data.RepDataStkData item : dzh.getData().getRepDataStkData()) {
                                 eventMap.put(item.getObj(), item);
                             }
-                            uiThread(() -> {
-                                doCheck();
-                            });
+                            // 刷新数据
+                            scheduleCheck();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
